Every conversion between text and epoch milliseconds in the date utility depends on the JVM's default time zone. The same timestamp prints as a different wall-clock time, or becomes a different Oracle TO_DATE literal, depending on where the server runs. There is also no way to read a date typed in a known zone.

Callers should be able to name the time zone for every text conversion: formatting, parsing and building the TO_DATE expression. The existing calls must keep working exactly as they do now, still using the default zone.

The class converts between epoch milliseconds and text in three ways. aFechaFormateada formats a long, or a numeric string, with a mask the caller supplies. aTimeStamp parses text with a mask and returns the milliseconds as a string. The two aFechaFormateadaBD overloads format with FORMATO_FECHAS and wrap the result in a TO_DATE literal that uses FORMATO_FECHAS_ORACLE. Each of them builds a SimpleDateFormat with the plain constructor and never sets a zone on it. The comments already admit this: one says output uses the default time zone, another says input is read in the default time zone.

Epoch milliseconds have no zone, but a wall-clock string does. Take 1000000000120L, the value the tests use for the timestamp helpers. On a JVM set to UTC, aFechaFormateadaBD(1000000000120L) gives "TO_DATE ('09/09/2001 01:46:40', 'DD/MM/YYYY HH24:MI:SS')". On a JVM set to Europe/Madrid, which is UTC+2 in September, the same call gives "TO_DATE ('09/09/2001 03:46:40', 'DD/MM/YYYY HH24:MI:SS')". An Oracle DATE stores no zone, so which of these literals reaches the database depends only on how the server process was started. Parsing has the same problem in reverse. aTimeStamp("15/03/2021 12:30", "dd/MM/yyyy HH:mm") returns "1615811400000" under UTC and "1615807800000" under Madrid, which is UTC+1 on that March date.

What I want is a version of each text conversion that takes the zone explicitly. The current signatures stay and delegate to the new ones with TimeZone.getDefault(). Taken one by one: aFechaFormateada(long, String) and aFechaFormateada(String, String) each gain a three-argument form with a TimeZone. aTimeStamp(String, String) gains one. aFechaFormateadaBD(String) and aFechaFormateadaBD(long) each gain a two-argument form. aTimeStampBD and aLongTimeStampBD only read getTime() from a Timestamp and never touch text, so they need nothing.

I don't want the zone set in many places, so a private helper builds the formatter. It creates a new SimpleDateFormat for the mask and, when a zone is given, calls setTimeZone on it. I move the comment about not sharing SimpleDateFormat instances between threads into that helper. The reason a new instance is made per call still holds, and the helper is now the one place where that happens. Every public method with a zone goes through it, including the BD variant, which passes FORMATO_FECHAS.

I looked at the alternatives. One is TimeZone.setDefault, which changes the zone for the whole JVM. That affects every other library in the process, so it is not something a utility like this should rely on or encourage. Another is a static field in this class holding the zone. That is shared mutable state in a class that deliberately avoids shared formatters, and two callers needing different zones would race on it. A third is rewriting everything on java.time. That would change how the masks are read, because DateTimeFormatter pattern letters and leniency differ from SimpleDateFormat's, and callers pass their own masks. Keeping SimpleDateFormat and only setting its zone leaves the pattern meaning untouched.

The main requirement is that existing callers see no change. The decorator calls aTimeStamp(fecha, mascaraFormato) and aFechaFormateada(fecha, mascaraFormato). The tests call aTimeStamp with a "dd/MM/yyyy HH:mm" mask and the two Timestamp helpers. A SimpleDateFormat made with the plain constructor already uses the default zone. Delegating with TimeZone.getDefault() sets that same zone explicitly, so the results match. The exceptions match too. The string overloads still call Long.parseLong before anything else, so non-numeric text still throws NumberFormatException. A mask that does not fit the text still throws ParseException from the parse.

For aFechaFormateadaBD(String, TimeZone), I parse the number and hand it to the long form with the same zone. That way the TO_DATE construction exists only once. The long form keeps the comment describing the shape of the result, and I extend it to say that the wall-clock value is written in the given zone. The shape itself does not change: the literal, the quotes and FORMATO_FECHAS_ORACLE are the same. Whatever the database already parses keeps working.

For a null zone, the helper simply skips setTimeZone, and the formatter keeps the default zone it was built with. Without that, SimpleDateFormat would hold a calendar with no zone and fail later with a confusing NullPointerException. Making null mean "default" costs one condition, and it matches what the existing overloads do. The Javadoc of each new overload says so. A related trap is TimeZone.getTimeZone with an unknown id: it quietly returns GMT instead of failing. That is the standard library's behaviour, and the class cannot tell that apart from a deliberate GMT. I leave it to callers to pass real ids.

Daylight-saving transitions need some thought for parsing. In Europe/Madrid, a local time inside the spring-forward gap does not exist, and one inside the autumn overlap happens twice. SimpleDateFormat stays lenient here, as it is today, so it resolves these cases by its own rules. This work does not change leniency. The new overload only makes the zone those rules apply to explicit. Tightening validation would be a separate change with its own consequences for the decorator, which probably uses aTimeStamp to check input.

The Javadoc is in Spanish, while the inline comments near the constants and methods are in English. I follow that split. The new Javadoc blocks copy the existing layout, with the "Método" heading, the br tags and the @param and @throws lines. The inline comments are rewritten in English so none of them still claims that a method always uses the default zone. The class comment gets a short paragraph in Spanish saying that the conversions accept an explicit zone and that the versions without one use the JVM default.

The new overloads cannot be ambiguous with the old ones. The existing pairs are told apart by long versus String for the first argument, and each new method adds a trailing TimeZone parameter. A call with a literal null as the zone still resolves, because the first argument still tells apart the overloads at each arity that have a TimeZone in that position. One new import is needed, java.util.TimeZone, next to java.util.Date.

Tests should fix the examples above so they do not depend on the build machine. With TimeZone.getTimeZone("UTC"), aFechaFormateadaBD(1000000000120L, utc) should equal the 01:46:40 literal. With Europe/Madrid it should equal the 03:46:40 one. aTimeStamp("15/03/2021 12:30", "dd/MM/yyyy HH:mm", utc) should return "1615811400000", and the Madrid zone should give "1615807800000". A round trip, formatting with a zone and parsing back with the same zone and a full mask, should return the original milliseconds. Another check: the two-argument methods should give the same result as the new ones called with TimeZone.getDefault(). Passing null as the zone should give the default-zone result and not throw.

Finally, the string-input BD overload should match the long one for the same value and zone. It should also still throw NumberFormatException for text that is not a number. That keeps the error contract callers have today.

@@ -4,10 +4,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Clase de uitilidad para el tratamiento de las distintas mascaras de Fecha
- * que se pueden encontrar en el proyeto de la CAE
+ * que se pueden encontrar en el proyeto de la CAE<br/>
+ * Las conversiones entre texto y milisegundos admiten una zona horaria
+ * explicita; las variantes sin zona usan la zona por defecto de la JVM.
  */
 public class T46baFechas {
 
@@ -23,6 +26,22 @@
 	 * This matches the layout of Timestamp.toString().
 	 */
 	public static final String FORMATO_FECHAS_ORACLE_TIMESTAMP = "yyyy'-'MM'-'dd HH:mm:ss.S";
+	/**Método crearFormato <br/>
+	 * Construye un formateador nuevo para la mascara indicada y le asigna la
+	 * zona horaria con la que se interpreta y se escribe la fecha.<br/>
+	 * @param mascara mascara para el formato
+	 * @param zona zona horaria; si es null se usa la zona por defecto
+	 * @return SimpleDateFormat
+	 */
+	private static SimpleDateFormat crearFormato(String mascara, TimeZone zona){
+		// A new SimpleDateFormat is made on each call because instances must not be shared between
+		// threads. Without a zone the formatter keeps the default time zone.
+		SimpleDateFormat sdf = new SimpleDateFormat(mascara);
+		if (zona != null) {
+			sdf.setTimeZone(zona);
+		}
+		return sdf;
+	}
 	/**Constructor privado <br/>
 	 * no debe generarse un objeto de la clase.<br/>
 	 * 
@@ -39,9 +58,21 @@
 	 * @throws ParseException
 	 */
 	public static String aFechaFormateada(long timeStamp, String mascara) throws ParseException{
-		// A new SimpleDateFormat is made on each call because instances must not be shared between
-		// threads. Output uses the default time zone.
-		SimpleDateFormat sdf =new SimpleDateFormat(mascara);
+		// Output uses the default time zone.
+		return aFechaFormateada(timeStamp, mascara, TimeZone.getDefault());
+	}
+	
+	/**Método aFechaFormateada <br/>
+	 * Convierte fecha formato TimeStamp en fecha formato definida por el
+	 * usuario, expresada en la zona horaria indicada.<br/>
+	 * @param timeStamp
+	 * @param mascara mascara para el formato
+	 * @param zona zona horaria de la salida; si es null se usa la zona por defecto
+	 * @return Cadena <cadena>
+	 * @throws ParseException
+	 */
+	public static String aFechaFormateada(long timeStamp, String mascara, TimeZone zona) throws ParseException{
+		SimpleDateFormat sdf = crearFormato(mascara, zona);
 		Date date = new Date(timeStamp);
 		return sdf.format(date);
 	}
@@ -54,8 +85,22 @@
 	 * @throws ParseException
 	 */
 	public static String aTimeStamp(String fecha, String format) throws ParseException{
-		SimpleDateFormat sdf =new SimpleDateFormat(format);
-		// The returned string is epoch milliseconds, with the input read in the default time zone.
+		// The input is read in the default time zone.
+		return aTimeStamp(fecha, format, TimeZone.getDefault());
+	}
+	
+	/**Método aTimeStamp <br/>
+	 * Convierte fecha formato pasado por el usuario, interpretada en la zona
+	 * horaria indicada, en fecha TimeStamp.<br/>
+	 * @param fecha fecha en el formato indicado
+	 * @param format mascara del formato
+	 * @param zona zona horaria de la entrada; si es null se usa la zona por defecto
+	 * @return Cadena <cadena>
+	 * @throws ParseException
+	 */
+	public static String aTimeStamp(String fecha, String format, TimeZone zona) throws ParseException{
+		SimpleDateFormat sdf = crearFormato(format, zona);
+		// The returned string is epoch milliseconds, with the input read in the given time zone.
 		Date date = sdf.parse(fecha);
 		Long result = new Long(date.getTime());
 		return result.toString();
@@ -70,10 +115,23 @@
 	 * @throws ParseException
 	 */
 	public static String aFechaFormateada(String timeStamp, String format) throws ParseException{
+		return aFechaFormateada(timeStamp, format, TimeZone.getDefault());
+	}
+	
+	/**Método aFechaFormateada <br/>
+	 * Convierte fecha formato timeStamp en fecha formato definida por el 
+	 * usuario, expresada en la zona horaria indicada.<br/>
+	 * @param timeStamp Cadena de texto con fecha en formato TimeStamp
+	 * @param format mascara para el formato
+	 * @param zona zona horaria de la salida; si es null se usa la zona por defecto
+	 * @return String <cadena>
+	 * @throws ParseException
+	 */
+	public static String aFechaFormateada(String timeStamp, String format, TimeZone zona) throws ParseException{
 		// Non-numeric text throws NumberFormatException, which propagates to the caller.
 		long time = Long.parseLong(timeStamp);
 		Date fecha = new Date(time);
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		SimpleDateFormat sdf = crearFormato(format, zona);
 		return sdf.format(fecha);
 	}
 	
@@ -85,12 +143,20 @@
 	 * @throws ParseException
 	 */
 	public static String aFechaFormateadaBD(String timeStamp) throws ParseException{
+		return aFechaFormateadaBD(timeStamp, TimeZone.getDefault());
+	}
+	
+	/**Método aFechaFormateadaBD <br/>
+	 * Convierte fecha formato timeStamp en mascara de fecha
+	 * para la bd, expresada en la zona horaria indicada.<br/>
+	 * @param timeStamp Cadena de texto con fecha en formato TimeStamp
+	 * @param zona zona horaria de la fecha escrita; si es null se usa la zona por defecto
+	 * @return String <cadena>
+	 * @throws ParseException
+	 */
+	public static String aFechaFormateadaBD(String timeStamp, TimeZone zona) throws ParseException{
 		long time = Long.parseLong(timeStamp);
-		Date fecha = new Date(time);
-		SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHAS);
-		String fechaSistema = sdf.format(fecha);
-		// The result has the form TO_DATE ('<value in FORMATO_FECHAS>', 'DD/MM/YYYY HH24:MI:SS').
-		return "TO_DATE ('"+fechaSistema+"', "+FORMATO_FECHAS_ORACLE+")";
+		return aFechaFormateadaBD(time, zona);
 	}	
 	
 	/**Método aFechaFormateadaBD <br/>
@@ -101,9 +167,23 @@
 	 * @throws ParseException
 	 */
 	public static String aFechaFormateadaBD(long timeStamp) throws ParseException{
+		return aFechaFormateadaBD(timeStamp, TimeZone.getDefault());
+	}
+	
+	/**Método aFechaFormateadaBD <br/>
+	 * Convierte fecha formato timeStamp en mascara de fecha
+	 * para la bd, expresada en la zona horaria indicada.<br/>
+	 * @param timeStamp fecha en formato TimeStamp
+	 * @param zona zona horaria de la fecha escrita; si es null se usa la zona por defecto
+	 * @return String <cadena>
+	 * @throws ParseException
+	 */
+	public static String aFechaFormateadaBD(long timeStamp, TimeZone zona) throws ParseException{
 		Date fecha = new Date(timeStamp);
-		SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHAS);
+		SimpleDateFormat sdf = crearFormato(FORMATO_FECHAS, zona);
 		String fechaSistema = sdf.format(fecha);
+		// The result has the form TO_DATE ('<value in FORMATO_FECHAS>', 'DD/MM/YYYY HH24:MI:SS'),
+		// with the wall-clock value written in the given time zone.
 		return "TO_DATE ('"+fechaSistema+"', "+FORMATO_FECHAS_ORACLE+")";
 	}
 
